A record of an Activity hands out its weak reference, class name and hash code, and leaves callers to work out the rest. To recognise a screen they compare name and hash, which can wrongly match a later Activity of the same class once the recorded one is gone. To act on a screen they must unwrap the reference and check for themselves whether it is still fit for use.

The record should answer both questions itself and say what has become of its Activity: usable, finishing, destroyed or collected. Its text form should show that too. Existing accessors must behave as they do now.

ActivityModule takes the class name and hash code once and keeps the Activity only through a WeakReference. That is right for a record that must not hold a screen in memory, but the class stops at handing these three values out. Whether a given Activity is the recorded one, and whether the recorded one can still be acted on, is left to whoever holds the record. I know that one caller does the first by comparing getActivityName() and getActivityHashCode() with a resumed activity, and that several unwrap getActivityReference() themselves.

The comparison is the weaker part. The comment on the fields recommends name and hash for matching a later Activity once the first is collected, yet that is exactly when the pair stops proving anything. A default hash code is not unique, and nothing stops a new object from getting the value an old one had. Suppose a record holds the name a.PayActivity and the hash 4711, its Activity is collected, and a new a.PayActivity also happens to hash to 4711. Name and hash both agree, so a hand-written comparison says it is the same screen, though it is not.

The weak reference already holds the exact answer. If someone passes me the recorded Activity, they hold it strongly, so the reference cannot have been cleared for lack of reachability and get() returns that same object. If get() returns null or something else, the argument is a different Activity. So isRecordOf() compares by identity: in the example it returns false, and for the Activity the record was made from it returns true. It also stays right if some Activity class overrides hashCode() and its value moves after the record is made. A null argument has to be ruled out explicitly, because a collected reference also yields null and the two would otherwise compare as equal.

For the second question a boolean would be too thin. A screen that is finishing is on its way out, a destroyed one is already gone but still in memory, and a collected one has nothing left to ask. I want a small enum, ActivityState, with USABLE, FINISHING, DESTROYED and COLLECTED, and one private helper that derives it from an Activity or null. The order matters: an Activity that was finished and then torn down reports true for both isFinishing() and isDestroyed(), and the later stage is the more useful answer, so destroyed is tested first. One destroyed for a configuration change is not finishing at all, which is why isFinishing() alone would not do.

Most callers probably want the Activity rather than the state, so getUsableActivity() returns it only when the state is USABLE and null otherwise. It must read the reference once and use that local variable for both the check and the result. Calling getActivityState() and then get() again would leave a gap in which the Activity could be collected. Today, for a record whose Activity has called finish() but is not yet destroyed, getActivityReference().get() still returns the object; getUsableActivity() returns null there, while getActivityReference() keeps returning what it does now.

The instrumentation hook needs a decision. The existing accessors each ask it under a call id, and I could give the new methods ids of their own. But those ids mean something to whatever supplies the hook, and I have no basis for choosing new ones. Building on getActivityReference() is safer: if the hook answers id "1" with another reference, the new answers follow it. The class comment says that every getter asks the hook, so it has to be narrowed to the getters of the stored fields.

In toString() the text currently ends with the hash code and a closing brace. I put the state between them, so a record whose text ends in activityHashCode=42} will end in activityHashCode=42, activityState=USABLE}. This branch prints the stored fields directly, so it should take the state from the field as well. Anything that parses this text would notice, which is unlikely but worth a quick search.

The field comment must change too, since it recommends the unreliable comparison; it should say that name and hash outlive the Activity without proving identity. I leave the callers alone, and they can move over one at a time. isDestroyed() needs API level 17, which the app's minimum almost certainly exceeds, though that still has to be checked.

Tests should pin down isRecordOf() for the recorded Activity, for another of the same class with an equal hash, and for null on a record whose reference has been cleared. For the state they should cover all four values, including finishing and destroyed together giving DESTROYED, and check that getUsableActivity() is non-null only for USABLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Activity's class name and hash code, taken once at construction, and holds the Activity
- * itself only through a weak reference, so the record never keeps the screen in memory. Each
- * getter first asks the instrumentation hook whether it handles that call id; if it does, the
- * hook's result is returned instead of the stored field.
+ * itself only through a weak reference, so the record never keeps the screen in memory. The
+ * getters of the stored fields first ask the instrumentation hook whether it handles that call id;
+ * if it does, the hook's result is returned instead of the stored field. The questions about match
+ * and state have no call id of their own and work from what getActivityReference() returns.
  */
 package afterpay.stack;
 
@@ -17,8 +18,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * get() may return null once the Activity is collected, while name and hash stay usable for
-     * matching a later Activity against this record.
+     * What has become of the recorded Activity since the record was made.
+     */
+    public enum ActivityState {
+        USABLE,
+        FINISHING,
+        DESTROYED,
+        COLLECTED
+    }
+
+    /**
+     * get() may return null once the Activity is collected. Name and hash outlive it but do not
+     * prove identity, as a later Activity of the same class can have the same hash; isRecordOf()
+     * gives the exact answer.
      */
     public final WeakReference<Activity> activityReference;
     public final String activityName;
@@ -40,6 +52,14 @@
         return activityHashCode;
     }
 
+    /**
+     * Whether the given Activity is the very one this record was made from. A caller that passes
+     * the recorded Activity keeps it reachable, so a cleared reference always means "no".
+     */
+    public final boolean isRecordOf(final Activity activity) {
+        return activity != null && getActivityReference().get() == activity;
+    }
+
     public final String getActivityName() {
         ISurgeon $surgeon = $surgeonFlag;
         if (InstrumentAPI.support($surgeon, "2")) {
@@ -56,6 +76,30 @@
         return activityReference;
     }
 
+    public final ActivityState getActivityState() {
+        return stateOf(getActivityReference().get());
+    }
+
+    /**
+     * The recorded Activity, or null once it is finishing, destroyed or collected.
+     */
+    public final Activity getUsableActivity() {
+        // Read once, so the Activity cannot be collected between the check and the return.
+        Activity activity = getActivityReference().get();
+        return stateOf(activity) == ActivityState.USABLE ? activity : null;
+    }
+
+    private static ActivityState stateOf(final Activity activity) {
+        if (activity == null) {
+            return ActivityState.COLLECTED;
+        }
+        // A destroyed Activity may still report isFinishing(), so the later stage is tested first.
+        if (activity.isDestroyed()) {
+            return ActivityState.DESTROYED;
+        }
+        return activity.isFinishing() ? ActivityState.FINISHING : ActivityState.USABLE;
+    }
+
     @Override
     public final String toString() {
         ISurgeon $surgeon = $surgeonFlag;
@@ -69,6 +113,8 @@
         sb.append(activityName);
         sb.append("', activityHashCode=");
         sb.append(activityHashCode);
+        sb.append(", activityState=");
+        sb.append(stateOf(activityReference.get()));
         sb.append('}');
         return sb.toString();
     }
